Stop words can be loaded in two ways, and every step of their loading follows the iterator-mode flag except the where-suffix step. That step always filters stop words by their parent stop list's name. Only the iterator-mode query carries that name column. The fast query finds each word's parent through the stop list ID, and its statements are already limited to the parents that were loaded. So in fast mode a name filter points at a column the query does not return. The name filter should apply only in iterator mode, and fast-mode loading should work whenever a filter is requested.

This class loads full-text stop words as children of stop lists that have already been loaded. It switches between two strategies on mainPopulation.isIteratorMode(). The class comment says so, and almost every overridden step checks the flag. getQueryString picks "FullTextStopWordQuery" or "FullTextStopWordQueryFast". getParameters binds either the parent-name handler on the stop list name column or a ParentObjectIdPopulator on the stop list ID column. getOrderByColumns sorts by stop list name only in iterator mode. getStatementIterator builds fast-mode statements from the parent object root manager's identifiers and otherwise keeps the inherited iterator.

getWhereSuffixes is the one step that ignores the flag. It always calls whereSuffixes.setName with the "FullTextStopListName" column, so the suffix names a column regardless of which query is running.

The class comment says the iterator-mode query is the one "that carries the stop list name". The fast query is described only as finding the parent through the stop list ID column. getParameters confirms the split: the name column is bound only in iterator mode, and the fast branch uses "FullTextStopWordStopListID" instead. getOrderByColumns follows the same split. It adds the stop list name column only in iterator mode and deliberately leaves the list empty in fast mode, probably because ordering by a column the fast query lacks would not work.

So whenever the base population turns the where suffix into SQL in fast mode, it refers to the stop list name column on top of "FullTextStopWordQueryFast". That query has no such column. The result is probably an invalid statement, or a filter that can never match, depending on how the suffix is applied. Either way, filtering stop words in fast mode is broken while the same request works in iterator mode.

Take a concrete case. With iterator mode on, the query key is "FullTextStopWordQuery", the parent is bound through "FullTextStopListName", and the suffix names the same column, so everything lines up. With iterator mode off, the key is "FullTextStopWordQueryFast", the parent comes from "FullTextStopWordStopListID" via stopListIdMap, and the suffix still names "FullTextStopListName". That last part is the mismatch. After the fix, the first case behaves exactly as now. The second sets no name suffix, so the fast query is never extended with a reference to a column it lacks.

Fast mode does not need a name suffix. Its statements come from ObjectIDCollectionStatementCreator, fed with this.parentObjectRootManager and the first two where prefixes. That is the step that limits the words to the stop lists that were actually loaded, and it is what the class comment means by statements "built from the identifiers the parent population has already collected". Filtering by stop list is therefore already done in that mode, by other means than the suffix.

I considered two alternatives. The first is to point the suffix at the stop list ID column in fast mode. But setName describes a name filter, and the values compared against it would be stop list names, not IDs, so that would swap one mismatch for another. The second is to add the name column to the fast query. That would change the resource query text, which is shared with the rest of the population, and would undo the point of having a leaner query. Guarding the call on the same flag the other steps use is the smallest fix. It matches the class comment's claim that the flag "decides how every step works".

Guarding the call rather than clearing something is also safer. When the base class calls getWhereSuffixes, it probably starts from an empty WhereSuffixes and fills in only what the subclass sets. Not calling setName then leaves fast mode with no name suffix, which is what we want. I still have to confirm that the base class does not require a name to be set. The fast path in getStatementIterator never goes through the inherited iterator, so it probably does not depend on the suffix.

One thing I have to check is whether getWherePrefixes depends on what getWhereSuffixes set. If the prefixes at index 0 and 1 were derived from the name suffix, removing it in fast mode would change how ObjectIDCollectionStatementCreator builds its statements. Nothing in this class points that way: the prefixes are fetched separately and handed to the creator with the parent identifiers. Still, a quick look at the base class is warranted before relying on it.

I also need to keep the comments true. The comment in getWhereSuffixes now says only that it filters by the parent's name. It should say that this happens only in iterator mode, and why fast mode has no such filter. The class comment lists what each mode does. Adding that the fast mode applies no name filter keeps that summary complete. No other comment becomes wrong: the getOrderByColumns and getParameters comments already describe the mode split correctly.

Callers see no difference in construction. The stop list population still passes the observer, observable, itself and stopListIdMap to the same four-argument constructor, and nothing about that signature changes. The only observable change is in fast mode: generated statements no longer carry a name filter on a missing column. Iterator-mode behaviour is untouched, including sorting by stop list name and finding the parent by name.

A test should pin both branches. With iterator mode on, the WhereSuffixes passed to getWhereSuffixes should carry the "FullTextStopListName" column, as today. With iterator mode off, it should carry no name at all. A fast-mode population against a database with a couple of stop lists should load every stop word and attach each to the right parent through stopListIdMap, without a statement failing on the missing name column.

@@ -4,7 +4,8 @@
  * with a query that carries the stop list name, each word finds its parent by that name, and rows
  * are sorted by it. Otherwise a faster query is used, each word finds its parent through the stop
  * list ID column looked up in stopListIdMap, and statements are built from the identifiers the
- * parent population has already collected.
+ * parent population has already collected. The fast query does not carry the stop list name, so
+ * in that mode no name filter is applied and the parent identifiers alone restrict the words.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -81,8 +82,12 @@
 	@Override
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes)
 	{
-		// Filters stop words by the name of their parent stop list.
-		whereSuffixes.setName(SQLServerResourceBundle.getString("FullTextStopListName"));
+		// Only the iterator-mode query carries the stop list name, so only that mode filters stop
+		// words by the name of their parent stop list. The fast query has no such column; its
+		// statements are built from the parent identifiers in getStatementIterator, which already
+		// limit the words to the stop lists that were loaded.
+		if (mainPopulation.isIteratorMode())
+			whereSuffixes.setName(SQLServerResourceBundle.getString("FullTextStopListName"));
 	}
 
 	@Override
